The crash-log test only passes when the external storage log directory happens to be empty before it runs. It counts every file it finds there and expects exactly one. A log left behind by an earlier test, or by an earlier crash in the same run, makes it fail even though the crash handler works. If the handler writes nothing at all, the test dies with a NullPointerException instead of a clear failed check. The test should control the directory's contents itself, fail with a readable message when no log appears, and leave the directory clean for later tests.

Today anUncaughtExceptionIsWrittenToTheCrashLog installs a no-op default handler, initialises CrashHandler, throws from a fresh thread and joins it. It then lists the MagicUFO folder under external storage. It asserts that the list has length 1 and reads the first entry. The comment next to that assertion states the assumption plainly: exactly one file means the directory held no log before the test. The test never establishes that assumption. It only hopes for it.

Two things follow. First, if anything has already written into MagicUFO, the count is 2 or more and assertEquals(1, logs.length) fails. Another test initialising CrashHandler, a second run of this test against a reused storage root, or any stray file would do it. None of these says anything about whether the crash handler works. Second, File.listFiles returns null when the directory does not exist. That is exactly what happens if the handler never created it, which is the failure this test exists to catch. Then logs.length throws a NullPointerException. It points at the test line, not at the missing log.

I want the test to own its precondition. Before the crash it empties the MagicUFO directory and checks that it really is empty or absent. After the crash it checks that the listing is not null, with a message that names the missing directory. Only then does it check the count. I considered filtering the listing down to files that were not present beforehand. Snapshotting and diffing would keep foreign files alive and still make "exactly one new file" awkward to state. Emptying the directory keeps the existing, simple assertion meaningful: one file, and it is ours.

The emptying is a small recursive helper, deleteContents. It lists the children of a directory and returns quietly when the listing is null. It descends into subfolders before deleting them and deletes each child. It leaves the directory itself in place. The helper ignores the boolean from File.delete on purpose, because I also call it from a finally block. An assertion failing there would hide the real failure from the try body. At the start of the test I check the outcome with an explicit assertion instead. I list the directory again and require the result to be null or of length zero, with the message "old crash logs could not be removed". That way a stubborn stale file shows up as a setup problem, not as a wrong count.

The reading part moves into a try whose finally calls deleteContents on the same directory. This test then does not become the stale log that breaks the next one. The original handler restoration already has its own try/finally around the crash. I leave that untouched, and the order stays: restore the default handler, then inspect the log.

While rewriting the read, I also make two small checks sharper. First, logs[0].isFile() is asserted, so a subfolder that the handler somehow created does not get passed to Files.readAllBytes, where it would surface as an IOException. Second, the bytes are decoded with StandardCharsets.UTF_8 instead of the platform default, so the decoding does not depend on the machine's default charset. Both strings checked, "EXEPTION=lamp on fire" and "versionName=1.0", are plain ASCII. Any ASCII-compatible encoding the handler probably uses gives the same text, so these checks do not loosen. Neither existing assertion is dropped or weakened, and the expected texts stay character for character.

Two concrete cases show the difference. Suppose MagicUFO already holds one log from earlier. Today listFiles returns two entries after the crash and the test fails with "expected:<1> but was:<2>". With the new setup the old entry is deleted first, the crash writes one file, the count is 1, and the content checks run. Now suppose CrashHandler writes nothing. Today listFiles returns null and the test throws a NullPointerException at logs.length. With the new lines, assertNotNull fails with "the crash handler created no log directory".

There are edge cases to think through. If the directory does not exist before the test, deleteContents returns at once, and the emptiness assertion accepts the null listing. If the handler writes the log into a nested folder, the isFile check fails clearly. The finally cleanup runs even when an assertion in the try body fails, so a broken run does not poison the next one. The cleanup is best-effort, and the start-of-test assertion catches anything it leaves behind.

The new code needs assertNotNull from org.junit.Assert and java.nio.charset.StandardCharsets. Both are imported next to their siblings. Everything else it uses, File, Environment and Files, is already in use. I also correct the comment beside the count assertion. It no longer claims the directory was empty by luck. It says the directory was emptied before the crash. I leave the Wi-Fi and tab host test alone, since nothing in it depends on the log directory.

What the test now pins down is narrower and more honest. Given an empty log directory, one uncaught exception on a thread with CrashHandler installed produces exactly one regular file there. That file contains the exception message and the version name. The result no longer depends on what other tests or earlier runs left on the simulated external storage.

@@ -8,6 +8,7 @@
 package com.dalrevex.LEDZBShadowbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -64,6 +66,12 @@
 
     @Test
     public void anUncaughtExceptionIsWrittenToTheCrashLog() throws Exception {
+        File logDir = new File(Environment.getExternalStorageDirectory(), "MagicUFO");
+        // A log left by an earlier test would be counted with the new one, so the directory is
+        // emptied before the crash and checked to be empty.
+        deleteContents(logDir);
+        File[] leftover = logDir.listFiles();
+        assertTrue("old crash logs could not be removed", leftover == null || leftover.length == 0);
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // A no-op default is set before init, so the previous handler that CrashHandler finds does
         // nothing to the test run. The finally block puts back the saved one for later tests.
@@ -80,11 +88,34 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "MagicUFO").listFiles();
-        // Exactly one file means the directory held no log before this test.
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()));
-        assertTrue(log.contains("EXEPTION=lamp on fire"));
-        assertTrue(log.contains("versionName=1.0"));
+        try {
+            File[] logs = logDir.listFiles();
+            // listFiles gives null when the handler never created the directory, which would
+            // otherwise surface as a NullPointerException instead of a failed check.
+            assertNotNull("the crash handler created no log directory", logs);
+            // Exactly one file, since the directory was emptied before the crash.
+            assertEquals(1, logs.length);
+            assertTrue(logs[0].isFile());
+            String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+            assertTrue(log.contains("EXEPTION=lamp on fire"));
+            assertTrue(log.contains("versionName=1.0"));
+        } finally {
+            // Later tests find the log directory as empty as this one left it.
+            deleteContents(logDir);
+        }
+    }
+
+    /** Removes every file and folder under dir, leaving dir itself in place. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 }
